Choosing delete in a recording's popup takes effect on a single tap, with no way back, and only the database entry is removed. Nothing on this screen deletes the audio file, so deleted recordings can keep using storage. The user should be asked first, in a prompt giving the recording's name and length, and backing out must change nothing. A confirmed delete should remove both the audio file and the entry, but keep a file that another recording still uses. If the file cannot be removed, keep the entry and tell the user.

The click listener on btnDelete launches a coroutine as soon as it is tapped. That coroutine calls repository.delete(record) on Dispatchers.IO, refills micRecords, switches the empty view if needed and requests a model build. The popup is dismissed in the same click. No step lets the user stop the operation, so one stray tap in a small popup loses a recording from the list.

The second gap is the audio itself. The listener passes the whole entity to repository.delete and never touches record.path. Repository is probably a thin layer over the database, so I expect it to remove only the row, and that still has to be checked. If that is right, the file stays on disk with no entry in this list that leads to it, and the user cannot free the space from this screen.

The two gaps belong in one change because the second makes the first worse. Once delete really removes the audio, an accidental tap costs the sound and not just a list entry. I therefore want the question in place at the same time as the file removal, so that no state exists in which a single tap destroys a file.

For the question I use the platform AlertDialog. SaveRecordDialog is already imported, but its name says it is meant for saving, and bending it to a yes-or-no question would need changes outside this fragment. An undo after the fact would need a delayed delete and something to track it, which is far more machinery. A builder with a title, a message and two buttons is enough here.

The message contains the recording's name and its length, formatted with CommonUtils.formatDurationForDisplay. A null duration becomes 0, so the message can always be built. The name matters because the popup is closed by the time the dialog appears, and the user needs to see which recording is at stake. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same.

Take a record named "rec5" with the path "/records/rec5.3gp". Today, tapping delete runs repository.delete for it straight away, and File is never asked to remove "/records/rec5.3gp". With the new code the same tap closes the popup and opens a dialog whose message starts with Delete "rec5". If the user chooses Cancel, neither the file nor the row is touched. If the user chooses Delete, the file goes first, then the row, and the list is refilled.

The order of the two removals is deliberate. If the row went first and the file then failed, the app would have lost its only handle on that file. With the file first, a failure leaves the row in place, and the user can try again from the same popup. In that case the coroutine shows "Failed to delete recording" and returns before it reaches the list, because nothing in the list has changed.

A missing file must not count as a failure. Files can disappear for reasons outside this screen, and an entry whose audio is already gone is exactly one the user wants to be rid of. So deleteAudioFile returns true when the path is null or empty, or when file.exists() is false. Only a file that exists and that file.delete() refuses to remove makes it return false. This also covers a run that ends between the two steps, since the next attempt finds no file and goes on to the row.

The less obvious case is two rows that hold the same path. I cannot rule it out from this fragment, and deleting the file for one row would silently break the other. Suppose rows 3 and 8 both point to "/records/take.3gp". Deleting row 3 finds row 8 with a different id and an equal path, so the file stays and only row 3 goes. Deleting row 8 later finds no other user of that path, and then the file is removed.

For that check I query the database again through fetchRecordsFromDatabase instead of reading micRecords. The list is emptied before each refill and changes on the main thread only, while this check runs on the IO dispatcher. Reading it there would be a race, and during a reload it could look empty and make a shared file seem unshared. One extra query per confirmed delete is a small price for the right answer.

The dialog adds a lifetime concern that the direct delete does not have. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog would outlive it and its window would leak. I keep the dialog in deleteDialog and dismiss it in onDestroyView before calling super. Dismissing one that is already closed is harmless, so the field needs no listener to reset it. The question is not shown again after a rotation, which is acceptable because nothing has been deleted by then.

After a successful delete, the refresh stays as it is today. micRecords is cleared and refilled on the main thread, toggleEmptyState runs with micRecords.isEmpty(), and the recycler gets requestModelBuild. Deleting the last recording therefore still brings up the empty view. The picked-recording contract is untouched as well: the result code and the two extra keys that PlayPianoActivity and SuccessRecordActivity use keep their values. If PlayPianoActivity holds on to a path while the user comes back and deletes that recording, playback would probably find no file, and that should be checked.

The comments have to follow the behaviour. The header says that rename and delete change the database first and then reload the list, which stops being true for delete, so it needs to describe the question and the file-then-row order. The comment above the btnDelete listener says that the popup closes while the delete goes on in the coroutine. That also becomes wrong, because at that moment nothing has been deleted yet.

Tests should pin down that tapping delete alone leaves both the row and the file, and that Cancel does too. Confirming should remove both for a file on disk, and only the row when the file is already missing. Two rows with one path should keep the file until the second row is deleted. A path that exists but cannot be deleted, such as a directory that is not empty, should leave the row and show the failure message. Finally, destroying the view with the question open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * pick, rename or delete one. Each load clears the shared micRecords list and refills it from
  * Repository on the IO dispatcher. The coroutine then resumes on the main thread, rebuilds the
  * recycler's models from that list and switches between the list and the empty view. Picking a
- * recording hands its name and path back to the hosting activity and closes it. Rename and delete
- * change the database first and then reload the list, so repository must be set in onViewCreated
- * before any of these run.
+ * recording hands its name and path back to the hosting activity and closes it. Rename updates the
+ * database and then reloads the list. Delete asks the user first, then removes the audio file, then
+ * the database row, and reloads the list. All of them use repository, so it must be set in
+ * onViewCreated before any of these run.
  */
 package com.valmevo.instruments.ui.record.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -51,6 +53,11 @@
      * IO fetch, so it mirrors the last query result.
      */
     private val micRecords = mutableListOf<MicRecordEntity>()
+    /**
+     * The delete confirmation shown last, or null if there was none. onDestroyView dismisses it so
+     * that it does not outlive the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int
         = R.layout.fragment_mic_record
@@ -59,6 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
         repository = Repository(requireContext())
         fetchRecords()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -222,21 +235,65 @@
             dialog.show()
         }
 
-        // Dismisses the popup at once while the delete and reload go on in the coroutine.
+        // Dismisses the popup and asks the user before anything is deleted.
         bindingPopUp.btnDelete.setOnClickListener {
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+            popUp.dismiss()
+            confirmDelete(record)
+        }
+    }
+
+    /**
+     * Asks whether to delete the recording, giving its name and length. Only the positive button
+     * deletes; closing the dialog in any other way leaves the recording as it is.
+     */
+    private fun confirmDelete(record: MicRecordEntity) {
+        val length = CommonUtils.formatDurationForDisplay(record.duration ?: 0)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete recording")
+            .setMessage("Delete \"${record.name}\" ($length)? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteRecord(record) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes the audio file, then the row, and refills the list. If the file cannot be deleted,
+     * the row stays as well, so the user can try again.
+     */
+    private fun deleteRecord(record: MicRecordEntity) {
+        lifecycleScope.launch {
+            val isDeleted = withContext(Dispatchers.IO) {
+                if (deleteAudioFile(record)) {
                     repository.delete(record)
+                    true
+                } else {
+                    false
                 }
-                // The list the models are built from changes on the main thread only.
-                micRecords.clear()
-                micRecords.addAll(fetchRecordsFromDatabase())
-                // Shows the empty view when the deleted record was the last one.
-                toggleEmptyState(micRecords.isEmpty())
-                mBinding.recyclerRecord.requestModelBuild()
             }
-            popUp.dismiss()
-        }
+            if (!isDeleted) {
+                CommonUtils.showToast(requireContext(), "Failed to delete recording")
+                return@launch
+            }
+            // The list the models are built from changes on the main thread only.
+            micRecords.clear()
+            micRecords.addAll(fetchRecordsFromDatabase())
+            // Shows the empty view when the deleted record was the last one.
+            toggleEmptyState(micRecords.isEmpty())
+            mBinding.recyclerRecord.requestModelBuild()
+        }
+    }
+
+    /**
+     * Returns false only if the file exists and could not be deleted. A file that is already gone
+     * counts as deleted, and a file that another row still points to is kept.
+     */
+    private suspend fun deleteAudioFile(record: MicRecordEntity): Boolean {
+        val path = record.path
+        if (path.isNullOrEmpty()) return true
+
+        val isShared = fetchRecordsFromDatabase().any { it.id != record.id && it.path == path }
+        val file = File(path)
+        return isShared || !file.exists() || file.delete()
     }
 
     /**
